The chart code on the home screen is harder to follow than what it does. The current chart's title is remembered and compared on every page change, but nothing uses it. Looking up a chart by page index goes through a choice that always gives the same answer, and the swipe animation repeats that lookup by hand. The choice of chart for each function code is buried in the loop that rebuilds the pager. Please simplify this so each decision lives in one place. Charts, page order, authority checks and swipe behaviour must stay exactly as they are.

The state that tracks the current chart page is kept twice. updateChartTitle sets currentChartIndex with a modulo, then fetches the title at that index, compares it with currentChartKey and stores it if it differs. The comparison only guards the assignment to the same field, and I find no other reader of currentChartKey. The index already identifies the page, so the stored title is a second copy that can only mislead someone into thinking a title change triggers something.

getProjectChart has a similar oddity. It computes curPos as currentChartIndex when position equals currentChartIndex, and as position otherwise. Both arms yield the value of position. With currentChartIndex at 1, a call with 1 gives curPos 1 and a call with 2 gives curPos 2, so the expression is an identity. Looking up chartKeys.get(position) directly returns the same chart for every index, and an index outside the list still fails in the same get call.

The page transformer then repeats the lookup itself, reading projectChartMap through chartKeys.get(currentChartIndex) before calling invalidateChart. Once getProjectChart is a plain lookup, the transformer can call it with currentChartIndex and redraw the result. The existing comment there, that the redraw relies on chartKeys being non-empty while the pager scrolls, remains true, because the same list access happens one call deeper. I don't want to add a guard, since that would change what happens rather than tidy it.

The largest piece is the loop that rebuilds the pages. Each branch repeats functionItem.getFunctionCode() and wraps its constructor in addChart, so two questions are mixed: which chart a code stands for, and whether that chart becomes a page. I want the first question answered by a small private method that takes the code and the index and returns a ReportChart, or null when there is nothing to show. The loop then only asks for a chart and passes it to addChart if there is one.

Returning null fits because the present chain already has a silent outcome: a code that matches no branch adds nothing. The same goes for the goal and contact charts when the user lacks M_GOAL or M_SALES_CONTACT, since the authority check is part of the branch condition and no later branch matches those codes. For example, "F_Report_GoalAchievement" at index 2 for a user without M_GOAL falls through every branch today and adds no page. Under the new code createChart returns null for it and the loop skips it. With M_GOAL, both versions hand a new TargetChart to addChart.

I consider a switch on the code, which would read more compactly, but a Java string switch throws on null, while the present comparisons put the literal first and simply come out false. Keeping the equals chain means an item with no code is still ignored. A table from code to constructor is another option, but the constructors take different arguments and two of them depend on an authority, so the table would need more machinery than the five branches it replaces.

The arguments have to carry over exactly. LatestChart receives chartHeight and the loop index, and ComparisonChart receives 0, chartHeight and the index, so the new method needs the index as well as the code. The authority is still asked for only after the matching code is seen, and the contact periods are still loaded from a SettingsCache only when the contact chart is really built. The order of pages follows the loop, which still walks cardItems from the first to the last.

addChart stays separate because it does its own job: it skips a title already in chartKeys, so a duplicate card adds no page. Folding that into the creation method would mix the two questions again. The remark that chartKeys can end up shorter than cardItems, and so cause another rebuild on the next refresh, belongs with the loop, where skipped items are decided. The remark about which charts need an authority moves to the new method.

For updateChartTitle the result is just the early return and the modulo. With three keys, position 4 sets currentChartIndex to 1 today and then records the title at 1; afterwards it sets currentChartIndex to 1 and stops. The StringUtils import loses its only use and goes with it. I keep the method's name and visibility, because it is public, and likewise getProjectChart. The module that creates the fragment through newInstance and the view binding that forwards onPageSelected are unaffected.

A test should pin the mapping: each of the five codes gives its chart type, the two guarded ones give no page without their authority, and an unknown or null code is skipped while later items keep their order and their original index. A second check should confirm that getProjectChart returns the same chart whether or not the requested index is the current one, and that position 4 with three charts still lands on index 1.

@@ -74,7 +74,6 @@
 import com.talnodex.hqcrm.project.ui.ProjectSaleChangesDetail;
 import com.talnodex.hqcrm.report.ui.ReportListActivity;
 import com.talnodex.hqcrm.settings.cache.SettingsCache;
-import com.talnodex.lib.common.utils.StringUtils;
 import com.talnodex.plugin.PluginLauncher;
 import com.talnodex.plugin.template.entity.ApprovalInstance;
 import com.talnodex.template.Config;
@@ -146,7 +145,6 @@
      * title and never removed here.
      */
     private Map<String, ReportChart> projectChartMap;
-    private String currentChartKey = "";
     private List<String> chartKeys = new ArrayList<>();
     private int chartHeight;
 
@@ -362,8 +360,7 @@
 
             // Redraws the chart of the current index while pages scale. This relies on chartKeys
             // being non-empty while the pager scrolls.
-            ReportChart chart = projectChartMap.get(chartKeys.get(currentChartIndex));
-            chart.invalidateChart();
+            getProjectChart(currentChartIndex).invalidateChart();
         }
     };
 
@@ -372,8 +369,28 @@
      * list.
      */
     public ReportChart getProjectChart(int position) {
-        int curPos = position == currentChartIndex ? currentChartIndex : position;
-        return projectChartMap.get(chartKeys.get(curPos));
+        return projectChartMap.get(chartKeys.get(position));
+    }
+
+    /**
+     * Creates the chart for a function code at this index in the card list. The goal and contact
+     * charts also need an authority; without it, or for an unknown code, the result is null.
+     */
+    private ReportChart createChart(String functionCode, int index) {
+        if ("F_Report_Achievement".equals(functionCode)) {
+            return new LatestChart(chartHeight, index);
+        } else if ("F_Report_AchievementCompare".equals(functionCode)) {
+            return new ComparisonChart(0, chartHeight, index);
+        } else if ("F_Report_GoalAchievement".equals(functionCode) && AuthorityManager.getInstance()
+                .hasAuthority("M_GOAL")) {
+            return new TargetChart();
+        } else if ("F_Report_SalesFunnel".equals(functionCode)) {
+            return new SaleFunnelCard();
+        } else if ("F_Report_ContactFunnel".equals(functionCode) && AuthorityManager.getInstance()
+                .hasAuthority("M_SALES_CONTACT")) {
+            return new ContactChart(new SettingsCache().loadDefaultContactPeriods());
+        }
+        return null;
     }
 
     private void addChart(ReportChart chart) {
@@ -392,10 +409,6 @@
         // The modulo wraps the index: with 3 keys, position 4 maps to 1. The early return above
         // prevents division by zero when no charts exist.
         currentChartIndex = position % chartKeys.size();
-        String key = chartKeys.get(currentChartIndex);
-        if (!StringUtils.isEqual(key, currentChartKey)) {
-            currentChartKey = key;
-        }
     }
 
     private void loadData() {
@@ -587,23 +600,11 @@
             // list.
             chartKeys = new ArrayList<>();
             for (int i = 0, size = cardItems.size(); i < size; i++) {
-                FunctionItem functionItem = cardItems.get(i);
-                // Each function code maps to one chart type. The goal and contact charts also need
-                // an authority. Unknown codes add nothing, so chartKeys can end up shorter than
+                ReportChart chart = createChart(cardItems.get(i).getFunctionCode(), i);
+                // Items without a chart add no page, so chartKeys can end up shorter than
                 // cardItems, which makes the next refresh rebuild again.
-                if ("F_Report_Achievement".equals(functionItem.getFunctionCode())) {
-                    addChart(new LatestChart(chartHeight, i));
-                } else if ("F_Report_AchievementCompare".equals(functionItem.getFunctionCode())) {
-                    addChart(new ComparisonChart(0, chartHeight, i));
-                } else if ("F_Report_GoalAchievement".equals(functionItem.getFunctionCode()) && AuthorityManager.getInstance()
-                        .hasAuthority("M_GOAL")) {
-                    addChart(new TargetChart());
-                } else if ("F_Report_SalesFunnel".equals(functionItem.getFunctionCode())) {
-                    addChart(new SaleFunnelCard());
-                } else if ("F_Report_ContactFunnel".equals(functionItem.getFunctionCode()) && AuthorityManager.getInstance()
-                        .hasAuthority("M_SALES_CONTACT")) {
-                    SettingsCache cache = new SettingsCache();
-                    addChart(new ContactChart(cache.loadDefaultContactPeriods()));
+                if (chart != null) {
+                    addChart(chart);
                 }
             }
             cardPagerAdapter = new CardPagerAdapter(context, chartHeight, projectChartMap, chartKeys, vpChart);
